Opening the city picker parses the whole bundled city.xml on the UI thread inside onCreate, so the screen freezes until parsing ends, and the asset stream is never closed. When loading fails, the code depends on a null adapter blowing up in setListeners and being caught, which produces a second, misleading error report. The city list should load in the background and the stream should always be closed. A load failure should be reported once and should not disturb the rest of setup. Returning via back or via a city pick should behave as it does today.

Right now onCreate calls bindViews, loadCities and setListeners in sequence inside one try/catch. loadCities reads the return class name from the extras, then opens "city.xml" from assets, hands the stream to CityXmlParser.parse, wraps the resulting List<City> in a CityListAdapter and attaches it to the ExpandableListView. That all runs on the main thread before onCreate returns. A province/city table is not small, so XML parsing can stall the first frame noticeably.

Resource handling has a second flaw. The InputStream from getAssets().open is not closed on any path, whether parsing succeeds or throws. It leaks every time the picker opens.

Failure handling is the third issue, and the comments in the file admit it. When opening or parsing fails, the inner catch logs through LogUtil.handleException and cityAdapter stays null. setListeners then calls cityAdapter.setOnCitySelectListener, which throws a NullPointerException, and the outer catch in onCreate reports that one as well. A single missing or broken asset therefore yields two reports, and the second one concerns a null reference that only follows from the first. Using an exception for control flow like this is fragile: if someone later adds a step after setListeners in onCreate, it gets skipped silently.

What I want is for parsing to happen off the UI thread, for the stream to be closed in a finally block, and for the adapter plus its city-select listener to be wired together in one spot once data is ready. The file already uses android classes, so android.os.AsyncTask is the obvious tool. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread, which is where I need to touch views.

loadCities currently mixes two jobs: reading the caller's return class name and loading data. I am splitting them. A new readParams method keeps reading EXTRA_PARAMS_CLASSNAME and keeps the comment that a missing bundle throws and onCreate's catch deals with it. loadCities then just starts the background task. In onCreate the order is bindViews, readParams, setListeners, loadCities. With missing extras, readParams throws first and nothing after it runs. That matches today, where missing extras made loadCities throw before setListeners. The back path is unaffected: onGoBackHandler still reads returnClassName, and it is assigned synchronously exactly as before.

setListeners keeps only the group-expand listener. That call needs no adapter, because ExpandableListView stores the listener itself. The city-select listener moves into a new method on the activity that runs when loading finishes. That method builds the CityListAdapter, calls setOnCitySelectListener with a new CitySelectListener(this) and then calls setAdapter. Setting the listener before attaching the adapter is fine and also means no row is ever visible without a selection handler. Because the adapter is only touched once it exists, the null-adapter path is gone, along with the comment describing it.

I considered making the task an anonymous inner class that calls getAssets() and the adapter code directly. That would be shortest. However, a non-static inner AsyncTask keeps the activity alive until parsing ends, even when the user has already backed out. I prefer a private static nested class. It holds the activity through a WeakReference and gets the AssetManager in its constructor, so doInBackground never touches the activity. The AssetManager does not reference the activity, so holding it is safe.

Errors have to cross threads. LogUtil.handleException receives the activity and probably shows something or touches UI, so I don't want to call it from the worker thread. doInBackground catches Exception, which is exactly what the old catch covered, stores it in a field and returns null. onPostExecute forwards both the list and the stored error to the activity on the main thread. When there is an error, the activity reports it once through LogUtil.handleException using the same arguments as before, the error's message and the error, and returns with cityAdapter still null. Nothing else reads cityAdapter in the changed regions, and since it is private nothing outside the class can either.

Lifecycle edge cases are next. If the user presses back while parsing runs, onKeyDown calls onGoBackHandler, which sets RESULT_CANCELED and, probably through the base class, finishes the activity. onPostExecute checks whether the weak reference has been cleared or whether activity.isFinishing() is true, and in either case it does nothing. I also add an onDestroy override that cancels the task with cancel(true) and drops the reference before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter installed. The completion method also clears cityLoadTask, so onDestroy does not cancel a task that has already finished.

To close the stream, doInBackground declares the stream as null, opens it inside try, and closes it in finally when it is non-null. The IOException from close is swallowed with a short comment, because the data has already been read or the failure has already been recorded. One subtle case: if parse returns null without throwing, the activity still constructs a CityListAdapter with null, which is what the old code did, so I am not adding behaviour there.

Take the normal case first. The caller passes params_classname set to UserEditActivity's name and city.xml parses into N provinces. Today onCreate returns only after the parse, the list shows with N groups, and the stream stays open. With the new code onCreate returns right after starting the task, the empty list shows at once and fills with the same N groups when onPostExecute runs, and the stream is closed by then. Picking a city still goes through CitySelectListener, because that listener is attached before the adapter becomes visible.

Now a failure case where the asset is missing and open throws a FileNotFoundException. Today that is logged once in loadCities, after which setListeners throws a NullPointerException that onCreate's catch logs a second time. With the new code the FileNotFoundException is stored, handed over on the main thread and logged exactly once. The group-expand listener is already registered, and pressing back still returns RESULT_CANCELED with an Intent aimed at the return class.

The imports needed are android.content.res.AssetManager, android.os.AsyncTask, java.io.IOException and java.lang.ref.WeakReference. The public constants, onGoBackHandler, onKeyDown and the package-visible selectedGroup and cityListView fields stay as they are, so CityGroupExpandListener, CitySelectListener and UserEditActivity's launch with new Intent(this, SelectCityActivity.class) keep working. A test should pin down a few things: after the task finishes, the adapter's group count equals the number of parsed provinces; a missing asset leads to one LogUtil report and no crash; the stream is closed in both the success and the failure path; and finishing the activity before the task ends leaves no adapter attached.

@@ -8,6 +8,8 @@
 package com.selteza.app.activities;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.selteza.app.support.CityXmlParser;
 import com.selteza.app.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
 	private CityListAdapter cityAdapter;
 
 	/**
+	 * 后台加载城市列表的任务
+	 */
+	private CityLoadTask cityLoadTask;
+
+	/**
 	 * 当前选择展开的组
 	 */
 	int selectedGroup = -1;
@@ -67,8 +76,9 @@
 		setContentView(R.layout.activity_select_city);
 		try {
 			bindViews();
+			readParams();
+			setListeners();
 			loadCities();
-			setListeners();
 		} catch (Exception e) {
 			LogUtil.handleException(this, e.getMessage(), e);
 		}
@@ -77,6 +87,15 @@
 	@Override
 	public String getPageTitle() {
 		return "SelectCity-城市选择";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(true);
+			cityLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,29 +127,80 @@
 		cityListView.setGroupIndicator(null);
 	}
 
-	private void loadCities() {
+	private void readParams() {
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, bundle is null and this throws; onCreate's catch handles it.
 		returnClassName = bundle.getString(EXTRA_PARAMS_CLASSNAME);
-
-		try {
-			// Asset or parse errors are caught here and leave cityAdapter null.
-			InputStream inputStream = getAssets().open("city.xml");
-			CityXmlParser parser = new CityXmlParser();
-			List<City> list = parser.parse(inputStream);
-			cityAdapter = new CityListAdapter(this, list);
-			cityListView.setAdapter(cityAdapter);
-		} catch (Exception e) {
-			LogUtil.handleException(this, e.getMessage(), e);
-		}
+	}
+
+	private void loadCities() {
+		// city.xml is parsed off the UI thread; the adapter is attached once parsing ends.
+		cityLoadTask = new CityLoadTask(this);
+		cityLoadTask.execute();
+	}
+
+	private void onCitiesLoaded(List<City> list, Exception error) {
+		cityLoadTask = null;
+		if (error != null) {
+			// Asset or parse errors are reported once and leave cityAdapter null.
+			LogUtil.handleException(this, error.getMessage(), error);
+			return;
+		}
+		cityAdapter = new CityListAdapter(this, list);
+		cityAdapter.setOnCitySelectListener(new CitySelectListener(this));
+		cityListView.setAdapter(cityAdapter);
 	}
 
 	private void setListeners() {
 		cityListView.setOnGroupExpandListener(new CityGroupExpandListener(this));
-		// If loading failed, cityAdapter is null and this call throws, which onCreate's catch
-		// handles.
-		cityAdapter.setOnCitySelectListener(new CitySelectListener(this));
-	}
-
-	
+		// The city select listener is attached together with the adapter in onCitiesLoaded.
+	}
+
+	/**
+	 * 后台解析city.xml的任务
+	 */
+	private static class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+
+		private final WeakReference<SelectCityActivity> activityRef;
+
+		private final AssetManager assets;
+
+		private Exception error;
+
+		CityLoadTask(SelectCityActivity activity) {
+			activityRef = new WeakReference<SelectCityActivity>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			InputStream inputStream = null;
+			try {
+				inputStream = assets.open("city.xml");
+				CityXmlParser parser = new CityXmlParser();
+				return parser.parse(inputStream);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// Nothing useful to do once the list has been read or has failed.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<City> list) {
+			SelectCityActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCitiesLoaded(list, error);
+		}
+	}
+
 }
